A gift-table item gives its unit price and its quantity only as separate texts, so any screen that wants the amount for the whole line must parse and multiply them itself. Let an item report its exact line total, with no total when either value is missing.

An item keeps its quantity exactly as it arrives: setQuantity stores the text with no range or numeric check. Price is text too, and the gift-table adapter already runs it through Double.parseDouble before formatting it as currency, while it shows the quantity on its own. With a price of "199.90" and a quantity of "3", a caller today holds two strings and has to do the conversion and the multiplication itself. The item holds both values, so it is the natural place to answer what the line costs.

I want a getter that works the total out on each call instead of a stored field. A field could go stale after setQuantity, and it would become part of what is serialized, whereas a computed result always follows the current texts. I return BigDecimal because this is money and the inputs are decimal text: "199.90" times "3" comes out as exactly 599.70, with no binary rounding. Formatting stays with the screens, which already handle currency. The setter keeps accepting whatever it is given, since tightening it would alter what existing callers can do.

A missing price or quantity gives null, because zero would read as a free item. Text that is present but not numeric, such as "abc" or an empty string, throws NumberFormatException; hiding that would make bad data look like absent data. A negative quantity still passes the setter, so "-1" with "199.90" gives -199.90, and I leave that judgement to the caller. Tests should pin 599.70, null for each missing side, the exception for "abc", and a fresh total after the quantity changes.

The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. No field is added, so the data itself is the same, and instances probably only travel inside the running app. It still has to be checked that nothing keeps serialized items across app versions.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrSku implements Serializable {
     /**
@@ -177,4 +178,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Has no JSON key of its own: it is worked out from price and quantity on every call, so it
+     * follows later changes to either of them. The result is exact and is not rounded.
+     * 
+     * @return The price multiplied by the quantity, or null when either of them is null
+     * @throws NumberFormatException
+     *             if the price or the quantity is present but is not a number, "" included
+     */
+    public BigDecimal getTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
 }
